The weather screen needs both the current conditions and the five-day forecast of a location before it can show anything. Today the client only offers them as two separate requests with two separate callbacks, so each caller has to work out for itself when both have arrived, what to show if only one of them fails, and how to avoid reporting the same failure twice. I want a single request that fetches both for a location key and answers exactly once: either both results together or the first failure. It should work in both async and blocking mode, like the existing calls.

The client exposes four public fetches, and each one is a thin wrapper around the private get(). Two of them, getCurrentConditions and getDailyForecasts, take the same params (language and locationKey) and build paths from the same key: currentconditions/v1/ plus the key, and forecasts/v1/daily/5day/ plus the key. The weather widget calls both of them for one location, each with its own anonymous WeatherCallback. Nothing in the client ties the two answers together. A caller that needs both has to keep its own flags, decide what to do when one succeeds and the other fails, and live with two onFailure calls when both fail.

Take params {language=en, locationKey=123}. Today the two calls request .../currentconditions/v1/123?language=en and .../forecasts/v1/daily/5day/123?language=en. If the first returns 200 and the second 404, the caller gets onSuccess with the array on one callback and onFailure(404) on the other, possibly on two different OkHttp worker threads, in either order. If the server setting does not parse as a URL, get() reports ERROR_NETWORK synchronously, once for each call, so the caller gets two failures on its own thread.

I want a getWeather(params, callback, async) that hands back one WeatherReport holding both parts, or a single failure code. The report is a small public static class with a getter for each part, typed CurrentWeatherForecastsEntity[] and DailyForecastsBean, so callers keep the exact types they get today. getWeather is built on the two existing public methods rather than calling get() directly. That way the paths, the locationKey handling (into the path, never into the query) and the error mapping (HTTP status, ERROR_NETWORK, ERROR_DATA) stay defined in one place, and the combined fetch cannot drift from the single fetches.

Joining the two answers needs a small state holder, which I'll call ReportCollector. I considered an AtomicInteger countdown, but two things make a plain lock simpler. First, a part can legitimately be null, because Gson.fromJson returns null for an empty body, so "have I got this part" has to be a separate flag and cannot be a null check on the value. Second, a failure has to win at most once and then silence everything after it. So the collector keeps the two values, a currentArrived flag, a dailyArrived flag and a finished flag, and changes them only inside synchronized blocks. The state transition happens under the lock, but the user callback runs after the lock is released. That way a slow or re-entrant onSuccess never blocks the other worker thread, and it cannot deadlock against anything the caller locks.

The rules are these. A part arriving after the report has finished is dropped. A part arriving while the other is still missing is stored. The part that completes the pair marks the report finished and builds the WeatherReport, and the callback gets it through onSuccess. The first failure marks the report finished and calls onFailure with its code, and every later outcome is ignored. Since finished is only ever set inside the lock, and only by a path that then calls exactly one callback method, the caller hears exactly once.

For the async mode I run both requests at the same time instead of chaining them. Chaining would make the forecast wait for the current conditions for no reason, because the two requests do not depend on each other. The callback then arrives on the worker thread of whichever request finishes last, or of the first one to fail. That matches the existing rule that async callbacks come on a worker thread.

In sync mode, get() runs execute() and the handler on the calling thread before it returns. So by the time getCurrentConditions returns, its outcome is already in the collector. If that outcome was a failure, requesting the forecasts is wasted work, because its result would be dropped. So after the first call, getWeather checks collector.isFinished() and returns early. The same check also helps in async mode in one case: get() fails on the calling thread when the base URL does not parse. Then the first call has already finished the collector, and the forecasts request is skipped. With a bad server setting the caller now sees one onFailure(ERROR_NETWORK) instead of two. In async mode after a successful enqueue the collector is not finished yet, so both requests go out.

The params map is shared by both calls. That is safe, because get() iterates the map on the calling thread while it builds the URL, before enqueueing. So the map is never read from a worker thread. Both requests read the same locationKey, and language goes into both queries.

Worked through with the new method: for {language=en, locationKey=123}, the same two URLs as today go out. If both answer 200 with valid JSON, the callback gets onSuccess once, with a WeatherReport whose getCurrentConditions() is the parsed array and whose getDailyForecasts() is the parsed bean. If the forecasts answer 404 and the current conditions 200, the callback gets onFailure(404) once and never sees the array. If current conditions come back with malformed JSON, the callback gets onFailure(ERROR_DATA) once. In sync mode the forecasts are then never requested. In async mode the forecasts request still completes, and its result is thrown away.

One edge case I accept: in async mode a failure of one part does not cancel the other request, which still runs to completion. Cancelling would need the Call objects to leave get(), and that is a wider change to the request plumbing than this feature needs. The dropped response is still closed, because the handler's finally closes it whichever callback method the collector ends up ignoring.

Nothing existing changes behaviour. The four public methods, their signatures, the error constants and the setting key stay as they are. So the widget, the search card, the location manager and the test that points SERVER_URL_KEY at a mock server keep compiling and behaving the same. Moving the widget to the combined call is a separate step. Two comments become inaccurate and need mending. The header says every public method goes through get() and differs only in path and result class, which is no longer true of getWeather. The class javadoc lists the fetches on offer and should mention the combined report.

A test against the mock server should pin down several cases. First, two 200 responses give exactly one onSuccess carrying both parts. Second, a 200 and a 500, in either order, give exactly one onFailure(500) and no onSuccess. Third, in sync mode a failing current-conditions request leads to only one request on the server. Fourth, an empty 200 body yields a report whose matching getter returns null rather than a failure. The async case should wait on a latch and then assert that no second callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from the server setting, an endpoint path and the caller's params, sends it
  * through one shared OkHttp client, and turns the JSON body into the requested type with Gson.
- * Every public method goes through get(), and they differ only in path and result class. A
+ * Every single-resource method goes through get(), and they differ only in path and result
+ * class; getWeather joins current conditions and daily forecasts into one report. A
  * locationKey param goes into the path and never into the query. The async flag chooses between
  * OkHttp's enqueue and a blocking execute that feeds the same response handler, so both modes
  * report through one success and failure path and always close the response.
@@ -28,7 +29,8 @@
 
 /**
  * Client of the weather service: city search by name or position, current conditions and daily
- * forecasts of a location key. The service address is the "weather_server_url" setting (default:
+ * forecasts of a location key, each alone or both together as one WeatherReport. The service
+ * address is the "weather_server_url" setting (default:
  * R.string.weather_server_url). Callbacks arrive on a worker thread when async, otherwise on the
  * calling thread; onFailure gets the HTTP status, or ERROR_NETWORK / ERROR_DATA.
  */
@@ -48,6 +50,28 @@
         void onFailure(int code);
     }
 
+    /**
+     * Current conditions and daily forecasts of one location key. Each part is whatever Gson made
+     * of its body, so it is null when that body was empty.
+     */
+    public static final class WeatherReport {
+        private final CurrentWeatherForecastsEntity[] currentConditions;
+        private final DailyForecastsBean dailyForecasts;
+
+        WeatherReport(CurrentWeatherForecastsEntity[] currentConditions, DailyForecastsBean dailyForecasts) {
+            this.currentConditions = currentConditions;
+            this.dailyForecasts = dailyForecasts;
+        }
+
+        public CurrentWeatherForecastsEntity[] getCurrentConditions() {
+            return currentConditions;
+        }
+
+        public DailyForecastsBean getDailyForecasts() {
+            return dailyForecasts;
+        }
+    }
+
     private static WeatherApi instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -73,6 +97,45 @@
         get("forecasts/v1/daily/5day/" + params.get("locationKey"), params, DailyForecastsBean.class, callback, async);
     }
 
+    /**
+     * params: language, locationKey. Fetches current conditions and daily forecasts and reports
+     * once: onSuccess with both parts, or onFailure with the code of the first part that fails,
+     * the other part's outcome then being dropped. When async, both requests run at the same time
+     * and the callback comes on the worker thread of the last one to finish (or the first to
+     * fail); otherwise they run one after the other on the calling thread.
+     */
+    public void getWeather(Map<String, String> params, WeatherCallback<WeatherReport> callback, boolean async) {
+        final ReportCollector collector = new ReportCollector(callback);
+        getCurrentConditions(params, new WeatherCallback<CurrentWeatherForecastsEntity[]>() {
+            @Override
+            public void onSuccess(CurrentWeatherForecastsEntity[] result) {
+                collector.currentConditionsArrived(result);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                collector.failed(code);
+            }
+        }, async);
+        // Current conditions have already failed if the collector is finished here: in sync mode
+        // after their request, in async mode only when get failed on the calling thread, e.g. for
+        // a server setting that is not a URL. The forecasts are then not requested at all.
+        if (collector.isFinished()) {
+            return;
+        }
+        getDailyForecasts(params, new WeatherCallback<DailyForecastsBean>() {
+            @Override
+            public void onSuccess(DailyForecastsBean result) {
+                collector.dailyForecastsArrived(result);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                collector.failed(code);
+            }
+        }, async);
+    }
+
     /** params: language, q (a city name). */
     public void searchCities(Map<String, String> params, WeatherCallback<SearchCityEntity[]> callback, boolean async) {
         get("locations/v1/cities/search", params, SearchCityEntity[].class, callback, async);
@@ -81,6 +144,76 @@
     /** params: language, q ("latitude,longitude"). */
     public void searchByPosition(Map<String, String> params, WeatherCallback<SearchCityEntity> callback, boolean async) {
         get("locations/v1/cities/geoposition/search", params, SearchCityEntity.class, callback, async);
+    }
+
+    /**
+     * Joins the two halves of getWeather. The state changes under the collector's lock, and the
+     * callback is called outside it, at most once in all.
+     */
+    private static final class ReportCollector {
+        private final WeatherCallback<WeatherReport> callback;
+        private CurrentWeatherForecastsEntity[] currentConditions;
+        private DailyForecastsBean dailyForecasts;
+        private boolean currentArrived;
+        private boolean dailyArrived;
+        private boolean finished;
+
+        ReportCollector(WeatherCallback<WeatherReport> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void currentConditionsArrived(CurrentWeatherForecastsEntity[] result) {
+            WeatherReport report;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                currentConditions = result;
+                currentArrived = true;
+                report = completeIfReady();
+            }
+            if (report != null) {
+                callback.onSuccess(report);
+            }
+        }
+
+        void dailyForecastsArrived(DailyForecastsBean result) {
+            WeatherReport report;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                dailyForecasts = result;
+                dailyArrived = true;
+                report = completeIfReady();
+            }
+            if (report != null) {
+                callback.onSuccess(report);
+            }
+        }
+
+        void failed(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFailure(code);
+        }
+
+        /** Called under the lock; once both parts are in, marks the report finished and builds it. */
+        private WeatherReport completeIfReady() {
+            if (!currentArrived || !dailyArrived) {
+                return null;
+            }
+            finished = true;
+            return new WeatherReport(currentConditions, dailyForecasts);
+        }
     }
 
     /**
